The list of people who liked a post starts over whenever the screen is recreated, for example after a rotation. Every name already fetched is thrown away, the list jumps back to the top, and the first page is requested again from the server. A user who has scrolled far down loses their place. Even a list that was already known to be complete is fetched again. The names already shown, and whether the end was reached, should survive recreation so that scrolling continues where it stopped. Very long lists must not make the saved state too large.

Right now onCreate always builds a fresh, empty ArrayAdapter and ends with an unconditional loadLikes(). That call sends adapter.getCount() as the offset, so it is 0 for the new adapter. When the activity is recreated, savedInstanceState is ignored completely. The names live only in the adapter, and isLastPage lives only in a field, so both vanish with the old instance. The result is a reset list, a lost scroll position and a repeated request for the first page.

The fix is to keep the state the paging logic already relies on. That is the list of names and the end flag. I will write both into the outgoing bundle in onSaveInstanceState and read them back in onCreate, right after the adapter is attached to the ListView. I do not need to store the offset, because the offset is by design the number of rows shown. Once the restored names are back in the adapter, adapter.getCount() is the correct next offset again, and loadLikes() needs no change.

isLoading is deliberately not saved. A request that is in flight when the activity goes away is probably dropped along with it, since the presenter is built with the activity's lifecycle. The new instance starts with isLoading false, so the scroll listener may ask again from the restored count. Restoring a true value would block loading for good.

The unconditional loadLikes() at the end of onCreate has to become conditional. After a restore with names, no initial request is needed. The scroll listener already loads more when the last row is in view. If the restored names do not fill the screen, the listener probably fires after layout with the last row visible and continues from there. The first request is only needed when the adapter is empty and the list is not known to be complete. That covers both a fresh start and a recreation after the first request failed. The failure case matters: the onScroll guard has totalItemCount > 0, so an empty list can never retry from scrolling. Dropping the request on an empty restore would leave the screen blank for good. When the post simply had no likes and the empty answer already set isLastPage, no request is sent after recreation. The onScroll comment says onCreate requests the first answer itself, so I will qualify it. I will also extend the class header comment.

I considered keeping the presenter or the list in a retained object instead of the bundle. The activity has nothing of that kind today, and the bundle also covers process death, so plain saved instance state fits best. The bundle has a hard size limit, though, and a popular post could collect thousands of names. I therefore cap the saved names at a fixed MAX_SAVED_NAMES of 500. Because the offset equals the row count, a cut list is still consistent. After restoring the first 500 names, the next request simply asks for offset 500 and the server fills the rest back in. The only catch is the end flag. If the list was cut, isLastPage may be true in memory even though the saved list is not complete. So the saved flag is isLastPage and count == adapter.getCount(), which keeps a truncated restore able to load more.

Here are two examples. Say a user has scrolled through 45 names and rotates the device. Today the new activity shows an empty list and requests offset 0. With the change, the 45 names come back, no request is sent from onCreate, and reaching the end asks for offset 45. Now say a user has 600 names loaded and the server has already returned an empty page, so isLastPage is true. Today a rotation again clears everything and requests offset 0. With the change, 500 names are restored and isLastPage is restored as false. The next scroll to the end requests offset 500 and rebuilds the remaining 100 names. A later empty answer sets the flag again.

The saved names are read with getStringArrayList and written with putStringArrayList. The write needs java.util.ArrayList, which is a new import. The restore guards against a null list, because a bundle from elsewhere might lack the key. The end flag defaults to false, so a missing key behaves like today's fresh start. The keys are private constants of this class. They only touch the activity's own saved state, not anything the server or stored data depend on. The "postId" extra is still read every time, so the launch from the feed screen keeps working unchanged.

A Robolectric test should pin down several things. First, recreating the activity after a successful page keeps the same adapter contents. Second, no second presenter call with offset 0 is made on recreation. Third, the next load after recreation uses the restored count as the offset. It should also check that an activity recreated after a failed first load requests offset 0 again. An activity recreated after an empty first answer should make no request. Finally, a list longer than the cap should restore only the capped count and still allow loading more.

@@ -2,7 +2,9 @@
  * Shows the names of users who liked one post and fetches more as the list scrolls. Each request
  * starts at the number of names already shown, and the presenter answers through the success or
  * failure callback below. The isLoading and isLastPage flags are shared by the scroll listener and
- * those callbacks: they keep to one request at a time and stop after an empty answer.
+ * those callbacks: they keep to one request at a time and stop after an empty answer. The names
+ * shown and the end flag are kept in the saved instance state, so a rotation continues from where
+ * the list stood instead of fetching it again from offset 0.
  */
 package org.app.mydukan.activites.post_feeds;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -24,6 +27,13 @@
  * Who liked the post given as the "postId" extra, one name a row, read by offset as the list scrolls.
  */
 public class PostLikesActivity extends BaseActivity implements PostFeedsLikesPresenter.PostFeedsLikeList {
+
+    // Keys for the names and the end flag kept across a rotation or a process restart.
+    private static final String STATE_NAMES = "likeNames";
+    private static final String STATE_LAST_PAGE = "likesLastPage";
+    // At most this many names go into the saved state, to keep the bundle small; the rest are
+    // fetched again from that offset.
+    private static final int MAX_SAVED_NAMES = 500;
 
     private ArrayAdapter<String> adapter;
     private PostFeedsLikesPresenter postFeedsLikesPresenter;
@@ -41,6 +51,13 @@
         ListView listView = findViewById(R.id.likesList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (savedNames != null) {
+                adapter.addAll(savedNames);
+            }
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -50,13 +67,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads only when the last row is in view. totalItemCount > 0 keeps this from
                 // firing on the empty list before the first answer, which onCreate requests
-                // itself.
+                // itself unless restored names are already shown.
                 if (!isLoading && !isLastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     loadLikes();
                 }
             }
         });
-        loadLikes();
+        // Restored names are kept; only an empty list that is not known to be complete needs the
+        // first request here. A non-empty one loads more through the scroll listener.
+        if (adapter.isEmpty() && !isLastPage) {
+            loadLikes();
+        }
     }
 
     private void loadLikes() {
@@ -64,6 +85,19 @@
         // The offset is the number of rows already shown, so after 20 names the next request asks
         // for offset 20.
         postFeedsLikesPresenter.getPostFeedsLikeList(postId, adapter.getCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(adapter.getCount(), MAX_SAVED_NAMES);
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        // A cut list is not complete, so the end flag only holds when every name was saved.
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage && count == adapter.getCount());
     }
 
     @Override
